When a step in these account-screen tests goes wrong, the failures say very little about what happened. If the stand-in never sent an SMS code, the tests type an empty code and later fail on a toast comparison that hides the real cause. If the company picker or the settings screen never starts, the tests stop with a NullPointerException. The sign-in and screen-closing checks fail as bare AssertionErrors. Each of these failures should say in plain words which step broke: which mobile got no code, which screen did not open or close, and which sign-in went wrong.

The tests in this class drive real screens and then read the outcome back in a few indirect ways. They look up the stand-in server's recorded SMS list through `smsTo`, they ask the shadow activity which intent was started next, and they turn a sign-in attempt into a boolean through `signsIn`. Each of these ways hides the cause when something goes wrong, so a failure points at a later, unrelated line.

The SMS path is the worst. `smsTo` returns null when nothing was sent to the mobile, and that null goes straight into `type(reg, R.id.reg_et_checkcode, smsTo("13612345678"))`. `setText(null)` on an EditText gives an empty field, so the register button runs with no code. The test then fails on `assertEquals("注册成功,请重新登录。", ShadowToast.getTextOfLatestToast())` and shows two toast texts, when the real problem is that the gateway never recorded a code. The reset test does the same thing with `smsTo("13800138000")`. The wrong-code step has the same weakness: with no code, `"000000".equals(null)` is false, so it types 000000 and seems to test something it is not testing.

I want a small wrapper next to `smsTo`, called `sentSms`, that asserts the code is there, with a message naming the mobile, and then returns it. Every place that types a code in uses the wrapper. `smsTo` itself stays as it is, because its null result is meaningful elsewhere: the registration test uses `assertNull(smsTo("13800138000"))` to show that no code goes to a mobile that is already registered, and that check must not change. So the wrapper is the right tool only where a code is required. For example, if the gateway records nothing for 13612345678, the test today types an empty code and fails on the toast text. With the wrapper, it fails at the moment of typing with "no SMS code was sent to 13612345678".

The second weakness is dereferencing the shadow's "next started" results without checking them. `shadowOf(reg).getNextStartedActivityForResult().intent` throws a NullPointerException if tapping the company field started nothing. In the 8001 step, `shadowOf(other).getNextStartedActivity().getComponent()` does the same if the reset button did not open the settings screen. A NullPointerException from test code makes it look as if the test is broken, not the screen. For the picker I check `peekNextStartedActivityForResult()` with `assertNotNull` before consuming it. That method is on the same shadow and does not take the entry from the queue, so the following `getNextStartedActivityForResult()` still gets it and `pick` is unchanged. For the 8001 step I hold the started intent in a local, assert it is not null with a message about 8001, and only then compare its class name. The comparison against `SysConfigActivity` stays exactly as strict as before.

The third weakness is the bare `assertTrue` and `assertFalse` calls. `assertTrue(picker.isFinishing())`, `assertTrue(reg.isFinishing())`, `assertTrue(reset.isFinishing())` and every `signsIn` assertion fail with no message. The sign-in ones matter most, because the same helper is used for different claims. In the reset test, one call shows the old password is rejected and the next shows the new one is accepted. In the settings test, the call shows that requests now reach the second server. A bare failure cannot tell these apart without counting line numbers. Each assertion gets a message that states the claim it checks. The settings one includes `moved.getPort()`, so the message shows which port the call was expected to reach.

I thought about changing `signsIn` to return a description of what started instead of a boolean, which would give even richer messages. But it is used as a predicate in four places with both polarities, and in the reset test `assertFalse` depends on it returning false when nothing started. Keeping the boolean and putting messages at the call sites keeps every check exactly as strong while making each failure readable. For the same reason I leave the toast comparisons alone. `assertEquals` on the toast text already prints expected and actual values, which is enough.

The edge cases sit around the wrong-code step. It must still pick a code that differs from the real one. It now reads the real code through `sentSms`, so with no code recorded it fails at once instead of quietly typing 000000. When a code exists, nothing changes: for a real code of 000000 it types 111111, and otherwise it types 000000. This is exactly what it does today. The check then reads the code again with `sentSms` for the correct attempt, which returns the same newest entry because nothing is sent in between.

The import list needs `assertNotNull` next to the other static Assert imports. Nothing else comes in. `peekNextStartedActivityForResult` comes from the shadow the file already obtains through `shadowOf`. Robolectric's `ShadowActivity` provides it, but it is worth confirming against the version the build uses.

None of this loosens a check. Every value compared today is still compared, every assertion on finishing and sign-in is still made with the same polarity, and the only new assertions are the not-null guards. Those turn a crash into a clear failure at the same point. A passing run behaves exactly as before. Only a failing run differs, and it now says which mobile got no code, which screen did not start or close, and which sign-in claim broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,16 @@
 		return null;
 	}
 
+	/**
+	 * The code last sent to the mobile, failing with a message that names the mobile when the
+	 * stand-in recorded no SMS for it, so that a missing code is never typed in as empty text.
+	 */
+	private String sentSms(String mobile) throws Exception {
+		String code = smsTo(mobile);
+		assertNotNull("no SMS code was sent to " + mobile, code);
+		return code;
+	}
+
 	/** Signs in through the sign-in screen and tells whether the home screen opened. */
 	private static boolean signsIn(String name, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -96,6 +107,8 @@
 		reg.findViewById(R.id.reg_edt_express_company).performClick();
 		// The company field starts the picker for a result, and the intent is captured so the
 		// result can be delivered back by hand.
+		assertNotNull("the express company field started no picker",
+				shadowOf(reg).peekNextStartedActivityForResult());
 		Intent pick = shadowOf(reg).getNextStartedActivityForResult().intent;
 		SelectListActivity picker = StartAndSignInTest.open(SelectListActivity.class, pick);
 		Backend.settle();
@@ -104,7 +117,7 @@
 		// is later checked as EC03 on the new account.
 		shadowOf(list).populateItems();
 		list.getChildAt(2).findViewById(R.id.cell_text).performClick();
-		assertTrue(picker.isFinishing());
+		assertTrue("choosing a company did not close the picker", picker.isFinishing());
 		// The picker's result is not routed to reg on its own, so receiveResult delivers it.
 		shadowOf(reg).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		assertEquals("中通快递", ((TextView) reg.findViewById(R.id.reg_edt_express_company)).getText().toString());
@@ -129,21 +142,22 @@
 		assertEquals("60秒", send.getText().toString());
 		assertFalse(send.isEnabled());
 		// Always chooses a wrong code: 000000, or 111111 when 000000 happens to be the real one.
-		type(reg, R.id.reg_et_checkcode, "000000".equals(smsTo("13612345678")) ? "111111" : "000000");
+		type(reg, R.id.reg_et_checkcode, "000000".equals(sentSms("13612345678")) ? "111111" : "000000");
 		reg.findViewById(R.id.registact_btn_regist).performClick();
 		Backend.settle();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		type(reg, R.id.reg_et_checkcode, smsTo("13612345678"));
+		type(reg, R.id.reg_et_checkcode, sentSms("13612345678"));
 		reg.findViewById(R.id.registact_btn_regist).performClick();
 		Backend.settle();
 		assertEquals("注册成功,请重新登录。", ShadowToast.getTextOfLatestToast());
-		assertTrue(reg.isFinishing());
+		assertTrue("the sign-up screen stayed open after a successful sign-up", reg.isFinishing());
 		// Index 1 is the new account, stored after the existing account at index 0.
 		JSONObject account = server.data("core").getJSONArray("accounts").getJSONObject(1);
 		assertEquals("EC03", account.getJSONArray("express_company_ids").getString(0));
 		// Signing in with the phone as the login name and the chosen password shows that the new
 		// account works.
-		assertTrue(signsIn("13612345678", "abc123"));
+		assertTrue("the new account cannot sign in with its phone and password",
+				signsIn("13612345678", "abc123"));
 	}
 
 	@Test
@@ -152,24 +166,25 @@
 		type(reset, R.id.pw_reset_userPhone, "13800138000");
 		reset.findViewById(R.id.pw_reset_getcheckcode_btn).performClick();
 		Backend.settle();
-		type(reset, R.id.pw_reset_et_checkcode, smsTo("13800138000"));
+		type(reset, R.id.pw_reset_et_checkcode, sentSms("13800138000"));
 		type(reset, R.id.pw_reset_edt_userPass, "newpw1");
 		type(reset, R.id.pw_reset_edt_userPass2, "newpw1");
 		reset.findViewById(R.id.pw_reset_btn).performClick();
 		Backend.settle();
 		assertEquals("密码重置成功,请重新登录", ShadowToast.getTextOfLatestToast());
-		assertTrue(reset.isFinishing());
+		assertTrue("the reset screen stayed open after a successful reset", reset.isFinishing());
 		// The old password must now fail and the new one must succeed.
-		assertFalse(signsIn("courier01", "123456"));
-		assertTrue(signsIn("courier01", "newpw1"));
+		assertFalse("the old password still signs in after the reset", signsIn("courier01", "123456"));
+		assertTrue("the new password does not sign in after the reset", signsIn("courier01", "newpw1"));
 
 		ResetPwActivity other = Robolectric.buildActivity(ResetPwActivity.class).setup().get();
 		// Entering 8001 and pressing the reset button opens the settings screen at once, without
 		// any settle.
 		type(other, R.id.pw_reset_userPhone, "8001");
 		other.findViewById(R.id.pw_reset_btn).performClick();
-		assertEquals(SysConfigActivity.class.getName(),
-				shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+		Intent settings = shadowOf(other).getNextStartedActivity();
+		assertNotNull("8001 with the reset button opened no screen", settings);
+		assertEquals(SysConfigActivity.class.getName(), settings.getComponent().getClassName());
 	}
 
 	@Test
@@ -215,7 +230,8 @@
 			// courier01's password is changed on the second server only, so signing in with moved1
 			// proves the call went there.
 			moved.data("core").getJSONArray("accounts").getJSONObject(0).put("password", "moved1");
-			assertTrue(signsIn("courier01", "moved1"));
+			assertTrue("sign-in did not reach the server on port " + moved.getPort(),
+					signsIn("courier01", "moved1"));
 
 			// A fresh screen reads back the saved payment address fields, proving they were
 			// stored.
